After a language is picked in the general settings, the locale dialog only disappears if the screen can navigate back. When it cannot, the dialog stays open although the choice has been applied, and it can come back after the screen is recreated. Picking the language that is already stored is also treated as a change: the settings are written again and the user is sent off the screen.

Resolving a locale should always close the dialog. Picking the stored locale should still apply it to the app, but leave the settings and the current screen alone.

The `onLocaleResolved` callback does three things today: it calls `setAppLocale(locale)`, passes a copy of the general settings to `viewModel.update`, and calls `navController.navigateBack()` if `canNavigateBack` is true. It never touches `isDialogVisible`. Only `onDismissRequest` sets that flag to false, so after a successful pick the row relies on navigation to take the dialog off the screen. Nothing handles the case where the controller cannot go back. Unless `LocaleSettingDialog` also calls `onDismissRequest` after resolving, which I should check, the dialog stays in place over a row whose setting has already been applied.

The flag is held in `rememberSaveable`, which makes this worse. That is right for rotation, because a half-made choice should survive it. But applying a locale is itself something that can recreate the screen on some platforms, and a flag that is still true at that moment is saved and restored, so the dialog shows up again in the new language. Replacing `rememberSaveable` with plain `remember` would hide that symptom, but it would also lose the open dialog on rotation, which the existing comment explicitly wants to keep. The better fix is to set the flag to false as the first step of the callback, before `setAppLocale` runs. Any state saved because of the locale change then already describes a closed dialog.

The second problem is that the callback does not distinguish a change from a confirmation. Somebody who opens the dialog, sees that the right language is selected and picks it again gets a settings update with identical content and is then navigated away. Nothing has changed, so neither step has a purpose. The `settings` value captured from the latest composition already holds the stored locale, and the copy is built from that same value, so comparing `locale` with `settings.locale` is enough to decide. It needs no extra state and no new parameter on the composable.

I considered returning early for an unchanged locale, but that would skip `setAppLocale` as well. The stored locale and the locale in force are two separate things, and they may differ, for instance if the platform lets the user set an app's language outside the app. In that situation, picking the stored language again is the natural way to repair the mismatch, and it works today because the call is unconditional. So I keep that call outside the condition and guard only the settings update and the navigation. The cost is one repeated call when both already agree, which is what happens now anyway.

Two examples show the difference. Suppose the stored locale is English, the user picks German and `canNavigateBack` is false. At present German is applied and stored, but `isDialogVisible` remains true. With the new behaviour the flag becomes false first, German is applied and stored, and the user is back at the plain settings row. Now suppose the stored locale is German, the user picks German and `canNavigateBack` is true. At present `viewModel.update` receives an equal copy and the screen navigates back. Afterwards the dialog closes, German is applied again, there is no update, and the user stays on the settings screen.

The ordinary case, a different locale with somewhere to go back to, keeps its sequence of apply, update and navigate. The only addition is that the flag is cleared beforehand. Clearing it inside the callback is safe because the state write only schedules a recomposition, and the rest of the lambda works on values it has already captured. Dismissing the dialog without a choice is unaffected. The file's header describes the resolve flow step by step, so its wording has to follow the new rules, and the comment on the saved flag should explain why a resolved dialog must not leave it set.

A UI test should resolve a new locale with a controller that cannot go back, and assert that the dialog is gone and stays gone after state restoration. A second test should resolve the stored locale with a controller that can go back, and assert that the view model receives no update and no navigation happens. A third should pin the normal path, with exactly one update carrying the new locale and one navigation back.

@@ -1,8 +1,10 @@
 /*
  * Shows the general-settings locale row and, while its saveable flag is set, a locale dialog in
  * the row's content slot. Tapping the row sets the flag. When the dialog resolves a locale, the
- * app locale is applied, the general settings are copied with that locale and passed to the view
- * model, and the screen navigates back if the controller allows it. Dismissing clears the flag.
+ * flag is cleared and the app locale is applied. If that locale differs from the stored one, the
+ * general settings are also copied with it and passed to the view model, and the screen navigates
+ * back if the controller allows it. Resolving the stored locale again leaves the settings and the
+ * current screen alone. Dismissing only clears the flag.
  */
 package nand.apps.chat.ui.settings.row
 
@@ -27,9 +29,11 @@
 @Composable
 fun LocaleSettingRow(viewModel: SettingsViewModel) {
     // Read during composition, so the copy made on resolve starts from the settings seen in the
-    // latest composition and changes only the locale field.
+    // latest composition and changes only the locale field. The resolved locale is compared with
+    // the same settings.
     val settings = LocalSettingsProvider.current.generalSettings
-    // rememberSaveable keeps an open dialog open across recreation such as rotation.
+    // rememberSaveable keeps an open dialog open across recreation such as rotation. Applying a
+    // locale may recreate the screen as well, so a resolved dialog must not leave the flag set.
     var isDialogVisible by rememberSaveable { mutableStateOf(false) }
     val navController = LocalNavController.current
 
@@ -43,16 +47,25 @@
         if (isDialogVisible) {
             LocaleSettingDialog(
                 onLocaleResolved = { locale ->
+                    // Cleared first, so that state saved because of the locale change already
+                    // describes a closed dialog.
+                    isDialogVisible = false
+
+                    // Applied even if the stored locale is picked again, because the locale in
+                    // force may differ from the stored one.
                     setAppLocale(locale)
-                    viewModel.update(
-                        settings.copy(
-                            locale = locale
+
+                    if (locale != settings.locale) {
+                        viewModel.update(
+                            settings.copy(
+                                locale = locale
+                            )
                         )
-                    )
-                    if (navController.canNavigateBack) {
-                        // Navigating back is attempted only when the controller reports that it
-                        // can go back.
-                        navController.navigateBack()
+                        if (navController.canNavigateBack) {
+                            // Navigating back is attempted only when the controller reports that
+                            // it can go back.
+                            navController.navigateBack()
+                        }
                     }
                 },
                 onDismissRequest = { isDialogVisible = false }
